The offset calculation in MostActiveProjectsController is harder to follow than it should be. The highest count is fetched separately for the one-row and the many-row case, the two-thirds threshold is worked out twice, and working values start as zero placeholders far from their use. Make this part simpler to read and safer to adjust, with exactly the same scaled counts as today.

The method needs two values before it can scale anything: the highest activity count and an offset. Today both start as 0 above the empty-list check and receive their real values further down, inside a branch on the list size. The one-row branch sets highest from row 0, and the other branch also sets highest from row 0, only through hRow. So the branch looks as if it decides both values, when only the offset depends on it. The expression (h * 2) / 3 is also written twice, once in the comparison and once in the assignment, and anyone tuning that fraction has to change both together.

I read highest once, directly after the empty-list return, where row 0 is certain to exist. The offset is declared beside it with its one-row value of 0, and a single condition covers lists with more than one row. Inside it, the row variables give way to the middle and lowest counts, since nothing but their counts is used. The threshold gets one local, so the comparison and the resulting offset cannot drift apart. The limit stays where it is, because it is a plain constant of the calculation and not a placeholder.

I considered dropping the size check altogether and letting one row go through the general calculation. That would change the result: with a single count of 10, the middle and lowest are also 10, h and l are both 10, the threshold is 6, and the offset becomes 10 instead of 0. The existing comment promises 54 for that row, so the special case has to stay. A separate helper method is another option, but the remaining calculation is short and needs highest as well, so I prefer to keep it in place.

For counts 90, 70, 60, 40, 30 the present lines take 60 as the middle, giving h = 75 and l = 45. Since 45 is below 50, the offset is 50, and the new lines reach the same 50 through the shared threshold. For 12, 11, 10 the values are h = 11, l = 10 and a threshold of 7, so both forms use the lowest count, 10, as the offset. With two rows the middle index is 1, which is also the last row, and that overlap stays as it is. I also keep the intValue() call on the lowest count and the integer divisions, because changing either could alter a result at the edges.

The comments move with the logic, including the one-row example and the explanation of the divisor and multiplier. A test should pin down the scaled counts for an empty list, one row, two rows, a widely spread list and a tightly grouped one, with the 54 for a single count of 10 as the most telling case. Those expectations should hold equally before and after this work.

@@ -33,10 +33,7 @@
         MostActiveProjectList mostActiveProjects = getCoreService().listMostActiveProjects(5,
                 new UserSessionKey[]{SessionManager.getUserSessionKey(servletRequest.getSession())});
 
-        long offset = 0;
         long limit = 60;
-
-        long highest = 0;
 
         // An empty list is exported unchanged.
         if (mostActiveProjects.size() == 0) {
@@ -44,33 +41,25 @@
             return;
         }
 
-        if (mostActiveProjects.size() == 1) {
-            // With one row the offset stays 0. Example: count 10 gives 10*60/11 = 54.
-            highest = mostActiveProjects.get(0).getActivityCount();
-        } else {
-            // take highest, lowest, and middle
-            MostActiveProjectRow hRow = mostActiveProjects.get(0);
-            MostActiveProjectRow mRow = mostActiveProjects.get(mostActiveProjects.size() / 2);
-            MostActiveProjectRow lRow = mostActiveProjects.get(mostActiveProjects.size() - 1);
+        long highest = mostActiveProjects.get(0).getActivityCount();
+        // With one row the offset stays 0. Example: count 10 gives 10*60/11 = 54.
+        long offset = 0;
 
-            highest = hRow.getActivityCount();
-            long lowest = lRow.getActivityCount().intValue();
+        if (mostActiveProjects.size() > 1) {
+            long middle = mostActiveProjects.get(mostActiveProjects.size() / 2).getActivityCount();
+            long lowest = mostActiveProjects.get(mostActiveProjects.size() - 1).getActivityCount().intValue();
 
-            // use average of hightest and middle (should be higher than median)
-            long h = (highest + mRow.getActivityCount()) / 2;
+            // use average of highest and middle (should be higher than median)
+            long h = (highest + middle) / 2;
             // use average of lowest and middle (should be lower than median)
-            long l = (lowest + mRow.getActivityCount()) / 2;
+            long l = (lowest + middle) / 2;
+            long threshold = (h * 2) / 3;
 
-            // if l is not at least 2/3 the size of h
-            if (l < ((h * 2) / 3)) {
-                // offset at 2/3 of max
-                offset = (h * 2) / 3;
-                // the divisor will be = highest - offset (+ one for an added safety)
-                // the mulitplier is the limit (60)
-            } else {
-                // not much distribution, don't use an offset
-                offset = lowest;
-            }
+            // if l is not at least 2/3 the size of h, offset at that threshold;
+            // otherwise there is not much distribution, so start from the lowest count
+            // the divisor will be = highest - offset (+ one for an added safety)
+            // the multiplier is the limit (60)
+            offset = l < threshold ? threshold : lowest;
         }
 
         // The rows are the same objects as in mostActiveProjects and get their counts overwritten, so
